The storage figures are unreliable at the edges. External storage is measured even when no card is mounted, so a removed or unmounted card either yields the figures of whatever filesystem the empty mount point sits on, or the underlying StatFs lookup throws and takes the storage screen down with it. The block counts are also read through the old int-returning methods, which wrap on volumes with very many blocks and turn into negative sizes. Unmounted or unreadable storage should report 0 bytes, and large volumes should report their true size on platforms that can give it.

The storage half of this class rests on four public methods. getAvailableStorageSize and getTotalStorageSize measure Environment.getExternalStorageDirectory(), and getAvailableInternalStorageSize and getTotalInternalStorageSize measure Environment.getDataDirectory(). setSpaceInfo gathers all four into a ResultInfoContainer. Every one of them builds a StatFs on the path directly and multiplies a block count by a block size, with a cast to long placed first so the product itself does not overflow int.

The first weakness is that the external storage is never asked whether it is there. Environment.getExternalStorageDirectory() returns a path no matter what state the card is in. When the card is removed or unmounted, that mount point is either an empty directory on another filesystem, in which case StatFs happily reports the numbers of that filesystem, or the path cannot be queried at all, in which case the StatFs constructor throws IllegalArgumentException. Neither outcome is acceptable: the first shows the user a card size that has nothing to do with any card, and the second is an uncaught runtime exception from setSpaceInfo, which the action fragment calls directly.

The platform already exposes the answer through Environment.getExternalStorageState(). A card counts as present when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; a read-only card still has a meaningful size and free space, so it should be measured. Every other state, such as removed, unmounted, shared or checking, should give 0 for both the free and the total figure of the external storage. I keep that check in one small private helper and call it from both external methods, so the two figures can never disagree about whether the card exists.

The second weakness is the block arithmetic. getBlockCount, getAvailableBlocks and getBlockSize return int. On current platforms StatFs keeps the real values as long internally and these methods simply truncate them, which is why they were deprecated in favour of getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong at JELLY_BEAN_MR2. The existing cast to long protects only the multiplication, not the counts: once a volume has more than Integer.MAX_VALUE blocks, the count has already wrapped before it is cast.

Take a volume with 3,000,000,000 blocks of 512 bytes. Today getBlockCount returns 3,000,000,000 minus 4,294,967,296, that is -1,294,967,296, and times 512 that gives -663,023,255,552 bytes, which formatSizeToString prints as "-617.49 GB". With the long methods the product is 1,536,000,000,000 bytes and the same formatter prints "1.4 TB". For an ordinary volume of 1,000,000 blocks of 4096 bytes both paths give 4,096,000,000, so nothing changes where the old code was already right.

I do not want to drop the int methods outright, because the app may run below API 18, where the long variants do not exist. So the measuring code branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2: the long methods above it, the existing cast-then-multiply below it. That needs android.os.Build imported, and it needs the project to compile against API 18 or newer, which is probably already the case for any current build but is worth confirming.

Rather than repeat that branch in four places, I fold the two total methods into a private getTotalSize(File) next to the existing getAvailableSize(File). The public total methods then mirror the public available methods: each external one checks the mount state and delegates, each internal one just delegates. The comment about casting before multiplying moves with the code into getTotalSize, still true for the old-platform branch, and the comment about available blocks being those an ordinary app may use stays with the matching line in getAvailableSize.

The construction of the StatFs itself moves into one more private helper that catches IllegalArgumentException, prints the stack trace the way getTotalRam already handles its failures, and returns null; both measuring helpers then return 0 on null. This covers the case the mount check cannot: a path that looks mounted but whose filesystem cannot be read at that moment, for instance during a mount transition. It also covers the data directory, which in practice always answers, but it costs nothing to treat both volumes alike.

I deliberately keep 0 as the answer for missing storage rather than throwing or returning a negative marker. The RAM side of the class already uses 0 as its "cannot be read" value in getTotalRam, the return type is long, and ResultInfoContainer simply stores the numbers. A 0 fed to formatSizeToString prints "0 B", which is an honest display for an absent card.

There is one knock-on effect to consider. The action fragment reads getAvailableStorageSize and getTotalStorageSize into floats and probably divides one by the other to draw its gauge. With an absent card both are now 0, so that division yields NaN instead of either crashing earlier in StatFs or showing a foreign filesystem. That caller probably wants its own check for a zero total, but that belongs in the fragment, not here; from this class's side, 0 over 0 is the correct description of no card.

The RAM methods, getFilesCount, deleteDirectory and formatSizeToString are untouched; only the storage path changes. The names and signatures of all public methods stay as they are, so every existing call compiles and, for a mounted card and a normal volume, returns the same number as today.

The header comment of the class and the documentation of setSpaceInfo describe the storage figures, so both get a sentence saying that the external figures are 0 when the card is not mounted and that any volume StatFs cannot read reports 0. The two total methods also gain the same short documentation their available counterparts already carry.

A test should pin down the cases that matter. Under a test runner that lets the external storage state be set, a state of MEDIA_REMOVED must give 0 from both getAvailableStorageSize and getTotalStorageSize, and MEDIA_MOUNTED_READ_ONLY must still give the StatFs figures. setSpaceInfo under a removed card must return a container with both external fields 0 and the internal fields untouched. On an API level of 18 or higher, a shadowed StatFs with more than Integer.MAX_VALUE blocks must produce a positive total equal to count times block size, such as the 1,536,000,000,000 of the example above.

@@ -3,12 +3,14 @@
  * counts or deletes files on disk. The RAM figures come in different units: getAvailableMemory
  * gives bytes and getTotalRam gives kB, and getFreeMemoryPercentage reconciles the two.
  * setSpaceInfo gathers the four storage numbers into one ResultInfoContainer, and
- * formatSizeToString turns any byte count into display text.
+ * formatSizeToString turns any byte count into display text. The external storage figures are 0
+ * when no card is mounted, and any volume that StatFs cannot read reports 0 bytes.
  */
 package com.elnevex.droid.optimizer.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -77,41 +79,92 @@
 	}
 
 	/**
-	 * Free bytes of the external (SD) storage.
+	 * Free bytes of the external (SD) storage; 0 when it is not mounted.
 	 */
 	public static long getAvailableStorageSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
 		return getAvailableSize(Environment.getExternalStorageDirectory());
 	}
 
+	/**
+	 * Total bytes of the external (SD) storage; 0 when it is not mounted.
+	 */
 	public static long getTotalStorageSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getTotalSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free bytes of the internal data storage.
+	 */
+	public static long getAvailableInternalStorageSize() {
+		return getAvailableSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Total bytes of the internal data storage.
+	 */
+	public static long getTotalInternalStorageSize() {
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Whether the external storage can be measured: mounted, also when only for reading. A
+	 * removed, unmounted or shared card is not, and its mount point would report the figures of
+	 * another filesystem or none at all.
+	 */
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * The StatFs of a path, or null when the filesystem there cannot be read.
+	 */
+	private static StatFs getStatFs(File path) {
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static long getAvailableSize(File path) {
+		StatFs stat = getStatFs(path);
+		if (stat == null) {
+			return 0;
+		}
+		// Available blocks are those an ordinary app may use, which can be fewer than all free
+		// blocks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The long getters do not wrap on volumes with more than Integer.MAX_VALUE blocks.
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	private static long getTotalSize(File path) {
+		StatFs stat = getStatFs(path);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The long getters do not wrap on volumes with more than Integer.MAX_VALUE blocks.
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
 		// The cast to long comes before the multiply so large volumes do not overflow int:
 		// 1,000,000 blocks of 4096 bytes is 4,096,000,000, past Integer.MAX_VALUE.
 		return (long) stat.getBlockCount() * stat.getBlockSize();
 	}
 
 	/**
-	 * Free bytes of the internal data storage.
-	 */
-	public static long getAvailableInternalStorageSize() {
-		return getAvailableSize(Environment.getDataDirectory());
-	}
-
-	public static long getTotalInternalStorageSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) stat.getBlockCount() * stat.getBlockSize();
-	}
-
-	private static long getAvailableSize(File path) {
-		StatFs stat = new StatFs(path.getPath());
-		// Available blocks are those an ordinary app may use, which can be fewer than all free
-		// blocks.
-		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
-	}
-
-	/**
 	 * The storage figures for the storage result: free and total bytes of the internal and the
-	 * external storage.
+	 * external storage. Both external figures are 0 when no card is mounted.
 	 */
 	public static ResultInfoContainer setSpaceInfo(Context context) {
 		ResultInfoContainer resInfCon = new ResultInfoContainer();
